When a layout gives the floating button less room than its configured radius needs, the button looks broken. The circle keeps its full size, is pinned to the top or left edge and runs past the opposite edge, so it is cut off flat there. The icon stays at full size in the middle of the view, off the circle's centre. In a cramped view the button should still be a complete, centred circle that fits the space, with its icon reduced in the same proportion. Buttons with enough room must look exactly as they do now.

The weak spot is in getOutline. It takes the radius from getButtonRadius, doubles it, and centres the resulting square with two offsets that are held at zero or above by Math.max. That is right as long as the view is at least as large as the diameter. When it is smaller, the true offset would be negative, the clamp turns it into zero, and the far edge is still computed as the offset plus the full diameter. The clamp hides the negative number but keeps the oversized circle, so the shape is no longer centred and spills over the right or bottom edge.

Take a view 40 px wide and 60 px high with a radius of 28. Today the left offset is (40 - 56) / 2, clamped to 0, and the top offset is 2. The round rect runs from 0 to 56 horizontally and from 2 to 58 vertically, so its centre is at (28, 30) while the view's centre is at (20, 30). The right-hand 16 px lie outside the view. Meanwhile onDraw puts the icon around half the canvas size, which is x = 20 when the canvas matches the view, so the icon sits 8 px to the left of the circle's centre.

The cure I want is to stop asking for a circle the view cannot hold. The radius used for the outline becomes the smaller of the configured radius and half the shorter side of the view. For the 40 by 60 view that is 20, giving a diameter of 40, a left offset of 0 and a top offset of 10, so the rect spans 0 to 40 and 10 to 50 and its centre is (20, 30). With that limit the diameter never exceeds either side, neither offset can go negative, and the Math.max calls have nothing left to do.

I considered simply dropping the clamp and letting the offsets go negative. That would centre the circle again, but it would still be wider than the view and be cut flat on both sides instead of one. Changing what getButtonRadius reports is also wrong: it is the configured value, other code probably measures with it, and a tight layout should not overwrite a setting. So the limited radius stays a private calculation made from the current size whenever it is needed, and the button grows back by itself when it gets more room.

Shrinking only the circle would leave the icon too big for it. A 36 px square icon has its corners about 25.5 px from the centre, which fits inside a radius of 28 but not inside 20, so the corners would probably be clipped away. I therefore scale the icon by the ratio of the two radii. In the example that is 20 / 28, about 0.71, which makes the icon about 25.7 px and brings its corners to about 18.2 px from the centre.

I prefer that ratio to fitting the icon to the circle on its own terms. An icon that is deliberately larger than a full-size button is drawn unscaled today, and that should not change merely because this code now knows how to shrink things. Scaling the canvas around the point where the icon is already centred, between save and restore, needs no new bitmap and leaves the shared icon paint alone. Whether that paint filters bitmaps smoothly when they are scaled still has to be checked.

Two degenerate cases matter. A configured radius of zero must not lead to a division by zero, so the ratio is only computed when the fitted radius is really smaller, and is 1 otherwise. A view with no width or height gives a fitted radius of zero and an empty rect, which is reasonable for something with no area to show.

Tests should pin the outline rect for the 40 by 60 case and for a roomy one: an 80 px square view with radius 28 must keep its rect from 12 to 68 on both axes and draw its icon at scale 1. A view exactly 56 px square is the boundary and should also be unchanged. The opening comment promises a circle of the current radius, which stops being true for cramped views, so it needs to describe the shrinking as well.

@@ -1,7 +1,8 @@
 /*
  * Round button that draws the base ripple and centers the icon on it, with no close state, so
  * Enter-key clicks notify nothing beyond the click itself. Its outline is a circle of the current
- * radius centered in the view, and setIconAlpha fades the icon through the shared icon paint.
+ * radius centered in the view; when the view is too small for that circle, the circle shrinks to
+ * fit and the icon shrinks with it. setIconAlpha fades the icon through the shared icon paint.
  */
 package com.garrobex.widget.fab;
 
@@ -45,14 +46,39 @@
         return iconAlpha;
     }
 
+    /**
+     * Radius of the largest circle that fits in the view, but never more than the button radius;
+     * for example, a 40 x 60 px view with button radius 28 gives 20.
+     */
+    private float getFittedRadius() {
+        float availableRadius = Math.min(getWidth(), getHeight()) * 0.5f;
+        return Math.min(getButtonRadius(), availableRadius);
+    }
+
+    /**
+     * Scale that keeps the icon in proportion to the fitted circle; 1 when the button has enough
+     * room for its full radius.
+     */
+    private float getIconScale() {
+        float buttonRadius = getButtonRadius();
+        float fittedRadius = getFittedRadius();
+        return fittedRadius < buttonRadius ? fittedRadius / buttonRadius : 1f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap iconBitmap = getIconBitmap();
         if (iconBitmap != null) {
-            canvas.drawBitmap(iconBitmap, canvas.getWidth() * 0.5f - iconBitmap.getWidth() * 0.5f,
-                    canvas.getHeight() * 0.5f - iconBitmap.getHeight() * 0.5f,
+            float centerX = canvas.getWidth() * 0.5f;
+            float centerY = canvas.getHeight() * 0.5f;
+            float scale = getIconScale();
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+            canvas.drawBitmap(iconBitmap, centerX - iconBitmap.getWidth() * 0.5f,
+                    centerY - iconBitmap.getHeight() * 0.5f,
                     getIconPaint());
+            canvas.restore();
         }
     }
 
@@ -69,13 +95,14 @@
     private class FloatingOutlineProvider extends ViewOutlineProvider {
         @Override
         public void getOutline(View view, Outline outline) {
-            float radius = getButtonRadius();
+            float radius = getFittedRadius();
             float diameter = radius * 2f;
 
             // Centers the outline; for example, a 60 px view with radius 20 gives l = t = 10 and a
-            // 40 px square with 20 px corners, which is a circle.
-            int l = Math.max(0, (int)((view.getWidth() - diameter) * 0.5f));
-            int t = Math.max(0, (int)((view.getHeight() - diameter) * 0.5f));
+            // 40 px square with 20 px corners, which is a circle. The fitted diameter never exceeds
+            // the view, so neither offset is negative.
+            int l = (int)((view.getWidth() - diameter) * 0.5f);
+            int t = (int)((view.getHeight() - diameter) * 0.5f);
             outline.setRoundRect(l, t,
                     (int)(l + diameter), (int)(t + diameter),
                     radius);
